Playlist links carry a `sort` position, but the class gives no way to put a set of links in order. Positions within a playlist are not kept distinct, so two links can share one, and any ordering code that compares only `sort` leaves ties in no fixed order. Fetching every link at once also mixes playlists together. I want one shared, fully deterministic ordering for these links: grouped by playlist, then by position, with ties always broken the same way. I also want a simple way to ask whether one link comes ahead of another in the same playlist.

Today the class is a plain Realm model. It holds a playlist ID, a track ID, an integer `sort` and a free-text `dateAdded`, and it exposes getters and setters that forward to the `realmGet$`/`realmSet$` accessors. The field comment on `sort` says outright that nothing keeps the values within one playlist distinct or contiguous. So ordering by position alone is not total. The program also loads every link with `realm.where(ROKPlaylistTrack.class).findAll()`, which returns links from all playlists in one result. Anything that wants to walk those in playlist order has to build its own comparison, and each place doing that may choose a different tie-break.

The need is a total order that is defined once, next to the data it orders. I plan a public static `Comparator<ROKPlaylistTrack>` named `PLAYLIST_ORDER`. It compares the playlist ID first, then `sort` with `Integer.compare`, and then the primary key `playlistTrackID`. The primary key is the right final tie-break because Realm keeps it unique across stored rows. Two distinct stored links therefore never compare equal, and the order is fully determined.

I considered breaking ties on `dateAdded` instead, since "earlier added comes first" sounds natural. The field comment warns that it is free text and compares as strings rather than times. It also carries no uniqueness, so it would not settle every tie anyway. Using it would suggest a time-based meaning the data does not promise. The key is plainer and always decisive.

The comparator reads values through the public getters, not the fields. That keeps to the rule stated in the class header: on a managed proxy the getters reach the stored row, while the raw fields would not. The static field is ignored by Realm as a column, so the stored schema does not change. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Like the rest of the file, it keeps explicit `@Override` annotations.

Both string IDs can be null on an unmanaged instance that has not had its setters called. A small private static `compareIDs` helper puts null before any non-null value and compares non-null values with `compareTo`. That way the comparator never throws on a half-filled link. I place the helper at the end of the class so the getter and accessor regions stay as they are.

For the "comes ahead" question I add `comesBefore(ROKPlaylistTrack other)`. It returns true only when both links share a playlist ID, with two nulls counting as the same, and `PLAYLIST_ORDER` puts this link first. The same-playlist check matters because grouping by playlist ID is only a device for sorting mixed results. Saying that a link in playlist "A" comes before one in playlist "B" would be meaningless to a caller. A null `other` throws as any comparison would; I do not add a guard for it. I also extend the `sort` field comment to say that ties are settled by the shared ordering. The existing sentence stays true, because nothing still forces distinct positions.

As an example, take three links: (playlist "B", sort 1, ID "x"), (playlist "A", sort 2, ID "y") and (playlist "A", sort 2, ID "w"). Today the class offers nothing to order them, and a caller sorting on `sort` alone would put "x" first and leave "y" and "w" in whatever order the input had. With `PLAYLIST_ORDER` the result is always A/2/w, A/2/y, B/1/x. Here `w.comesBefore(y)` is true, `y.comesBefore(w)` is false, and `w.comesBefore(x)` is false because the playlists differ.

A test should pin down several things. Ordering across playlists groups by playlist ID. Equal `sort` values fall back to `playlistTrackID`. Null playlist IDs sort before non-null ones without throwing. `comesBefore` is false both for a link compared with itself and across playlists. The comparator should also be checked as consistent, with `compare(a, b) == -compare(b, a)`. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -10,6 +10,8 @@
 import io.realm.ROKPlaylistTrackRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class ROKPlaylistTrack extends RealmObject implements ROKPlaylistTrackRealmProxyInterface {
     /**
@@ -25,13 +27,32 @@
     private int trackID;
     /**
      * Position used for ordering; nothing here keeps values within one playlist distinct or
-     * contiguous.
+     * contiguous. Ties are settled by PLAYLIST_ORDER, which falls back to the link ID.
      */
     private int sort;
     /**
      * Free text, so sorting by it compares strings rather than times.
      */
     private String dateAdded;
+
+    /**
+     * Orders links by playlist ID, then by sort position, then by link ID, so links that share a
+     * position still come out in one fixed order. Null IDs sort before any other value.
+     */
+    public static final Comparator<ROKPlaylistTrack> PLAYLIST_ORDER = new Comparator<ROKPlaylistTrack>() {
+        @Override
+        public int compare(ROKPlaylistTrack a, ROKPlaylistTrack b) {
+            int byPlaylist = compareIDs(a.getPlaylistID(), b.getPlaylistID());
+            if (byPlaylist != 0) {
+                return byPlaylist;
+            }
+            int bySort = Integer.compare(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareIDs(a.getPlaylistTrackID(), b.getPlaylistTrackID());
+        }
+    };
 
     //region getters/setters
     public int getTrackID() {
@@ -60,6 +81,14 @@
     }
     public void setSort(int sort) {
         this.realmSet$sort(sort);
+    }
+
+    /**
+     * True when other sits in the same playlist and PLAYLIST_ORDER puts this link ahead of it.
+     */
+    public boolean comesBefore(ROKPlaylistTrack other) {
+        return compareIDs(this.getPlaylistID(), other.getPlaylistID()) == 0
+                && PLAYLIST_ORDER.compare(this, other) < 0;
     }
 
     public String getDateAdded() {
@@ -113,4 +142,14 @@
         this.trackID = trackID;
     }
     //endregion
+
+    private static int compareIDs(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
